Undoing and redoing an added export binding can leave the diagram out of step with the model. Undo re-reads the export's type and passes it on, but redo does not, so a redone binding keeps showing the type from its unbound state. Failures make it worse: if the type cannot be read after the binding has been removed, the export still shows as bound, and a step that failed is treated as done by the next opposite step. Undo and redo should keep binding, type and bound state consistent, and a failed step should be retryable. Failures must still be reported in the dialog.

The command deals with three pieces of state that ought to move together: the binding held by the component framework, the export's type in the model manager, and the bound flag on the visual extension. Execute touches only the last of these. It stores the previous flag in `isBound` and sets the flag to true. Undo handles all three, and redo handles two. That mismatch is where I start.

In undo, after `IComponentManager.INSTANCE.undo(context)`, the present code reads a type descriptor for `context.getExport()` and hands its type to `setType`. In redo, the framework puts the binding back and returns a context, the flag becomes true, and nothing reads the type again. The comment in undo says the type is pushed so the view follows the new binding state. Redo changes the binding state just as much, so the same reason applies there.

Take an export whose descriptor gives type U without the binding and type B with it, and a flag that was false before the command ran. Undo calls `setType` with U and sets the flag to false. Under the present lines, redo restores the binding and sets the flag to true, but the last type handed over by this command is still U. With the new lines, redo reads the descriptor again, passes B to `setType`, and then sets the flag to true. If U and B happen to be equal, the extra call passes the same value again and should be harmless.

The second weakness is the single try block in undo. The framework call, the type lookup and the flag all sit in it, in that order. If the framework call succeeds and `getTypeDescriptor` then throws `ComponentFrameworkException`, control jumps to the dialog and `setBound(isBound)` is skipped. The binding is gone while the flag still says true. I want a failed type lookup to be reported without costing the flag its correct value.

The third weakness concerns what happens after a failure. Both methods catch the exception and return normally, so the GEF command stack has no sign that anything went wrong and probably moves the command to the other side as usual. If the framework refuses to remove the binding, the next redo asks it to add a binding that is still there. After a failed redo, the next undo asks it to remove a binding that was never restored.

The command therefore needs to remember whether the binding is currently in place. I add a boolean for this, starting at true. Execute does not call the framework at all, and the callers hand over a context when they build the command, so the binding has probably been added by then. Undo calls the framework only while the boolean is true and clears it after the call returns. Redo calls it only while the boolean is false and sets it after the new context has been assigned. Because the change of state follows the call, an exception leaves it untouched.

With the same example, suppose the framework throws on the first undo. The dialog appears, and the flag stays true under both versions. On redo, the present lines call the framework's redo for a binding that was never taken out. The new lines skip that call, refresh the type, leave the flag at true, and the following undo tries the removal again. The mirrored case works alike: after a failed redo the context is unchanged, an undo simply confirms the unbound state, and another redo makes a fresh attempt with the same context.

For the type and the flag I use one shared method, called by undo with `isBound` and by redo with true. It reads and pushes the type in a try block and sets the flag in the finally block. I prefer that to catching the exception inside the method, because the existing catch clauses in undo and redo already show the right title through `SCDLLogger`. Letting the exception travel up keeps one dialog per failure and no second copy of that code. When the framework call itself fails, the shared method is never reached, so the flag keeps its old value as it does now.

I considered simply copying the two type lines into redo. That would close the first gap, but the flag would still depend on the lookup and the state after a failure would still be wrong. Rethrowing from undo or redo would tell the stack more, but it would change what callers of the command experience, and the present design clearly prefers a dialog.

A null context is already tolerated, and I keep that meaning: no framework call and no type refresh, only the flag. I also keep using `context.getExport()` for the type and the `export` field for the visual extension, as undo does today. On redo the type is read through the context the framework has just returned, so the lookup follows the restored binding. Whether that context always refers to the same export object still has to be checked, but the present flag handling already relies on the field.

The cast to `ExportExtension` occurs in all three methods, so it goes into a small private accessor along with the remark that another type fails the cast. Execute otherwise does what it did: it saves the old flag and sets it to true. I leave the type alone there, since this problem is about undo and redo. The constructor signature does not change, so `CreateExportAction` and `CreateExportBindingAction` go on passing the root, the export and their context as before.

A test should drive the command with a stub component manager and model manager. It should pin that redo passes the bound type to `setType`, that a lookup failure during undo still restores the old flag and shows one dialog, and that a redo following a failed undo makes no framework call while the next undo does. The mirrored sequence after a failed redo deserves the same check, as does a null context, where only the flag may change. An export that was already bound before execute should come back with its flag true after undo. One assumption should be confirmed against the framework: that an exception from its undo or redo means the binding was left as it was.

@@ -15,7 +15,9 @@
 
 /**
 	 *  <code>AddExportBindingCommand</code>.
-	 *  Adding a binding to the export model object
+	 *  Adding a binding to the export model object.
+	 *  Undo and redo keep the binding, the type of the export and its bound flag in step. A step
+	 *  that fails in the component framework is reported and can be tried again later.
 	 */
 	public class AddExportBindingCommand extends Command {
 
@@ -34,7 +36,8 @@
 	protected Export export;
 	
 	/**
-	 * Undo context
+	 * Undo and redo context, replaced by the one the framework returns each time the binding
+	 * is added again
 	 */
 	protected ICreateExportBindingContext context;
 	
@@ -42,6 +45,13 @@
 	 * whether or not the export is bound before the command is executed
 	 */
 	protected boolean isBound;
+	
+	/**
+	 * whether or not the binding of the context is currently in place. The command is created
+	 * for a binding that has already been added, so this starts as true. It only changes once
+	 * the framework has really removed or added the binding.
+	 */
+	protected boolean bindingInPlace = true;
 	
 	/**
 	 * Construct a new command and use the give binding.
@@ -58,12 +68,38 @@
 	}
 	
 	/**
+	 * Get the visual extension of the export. It is expected to be an ExportExtension; another
+	 * type fails the cast.
+	 * @return the extension that holds the bound flag
+	 */
+	private ExportExtension getExportExtension() {
+		return (ExportExtension)root.getSCDLModelManager().getVisualExtension(export);
+	}
+	
+	/**
+	 * Bring the type and the bound flag of the export in line with the binding after an undo
+	 * or a redo. The flag is set even if the type cannot be read.
+	 * @param bound the bound state the export should have
+	 * @throws ComponentFrameworkException if the type of the export cannot be read
+	 */
+	private void updateExport(boolean bound) throws ComponentFrameworkException {
+		try {
+			if (context != null) {
+				// The export's type is read again and pushed to the model manager so the view
+				// follows the new binding state.
+				ITypeDescriptor td = SCDLComponentFwUtils.getTypeDescriptor(context.getExport());
+				root.getSCDLModelManager().setType(context.getExport(), td.getType());
+			}
+		} finally {
+			getExportExtension().setBound(bound);
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// The visual extension for an export is expected to be an ExportExtension; another type
-		// fails the cast.
-		ExportExtension extension = (ExportExtension)root.getSCDLModelManager().getVisualExtension(export);
+		ExportExtension extension = getExportExtension();
 		// Remembers the bound state before execution so undo can restore it rather than always
 		// clearing it.
 		isBound = extension.isBound();
@@ -74,18 +110,16 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// A framework failure is shown in a dialog; the bound flag is then left as it was.
+		// A framework failure is shown in a dialog. If the binding could not be removed, the
+		// bound flag is left as it was; if only the type could not be read, it is still restored.
 		try {
-			if (context != null) {
+			// After a failed redo there is no binding to remove
+			if (context != null && bindingInPlace) {
 				// Remove the specified export binding
 				IComponentManager.INSTANCE.undo(context);
-
-				// After the binding is removed the export's type is read again and pushed to the
-				// model manager so the view follows the new binding state.
-				ITypeDescriptor td = SCDLComponentFwUtils.getTypeDescriptor(context.getExport());
-				root.getSCDLModelManager().setType(context.getExport(), td.getType());
+				bindingInPlace = false;
 			}
-			((ExportExtension)root.getSCDLModelManager().getVisualExtension(export)).setBound(isBound);
+			updateExport(isBound);
 		} catch (ComponentFrameworkException e) {
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), 
 					Messages.getString("AddExportBindingCommand.TITLE"), e); //$NON-NLS-1$
@@ -97,11 +131,13 @@
 	 */
 	public void redo() {
 		try {
-			if (context != null) {
+			// After a failed undo the binding is still there and must not be added twice
+			if (context != null && !bindingInPlace) {
 				// Add the specified export binding
 				context = IComponentManager.INSTANCE.redo(context);
+				bindingInPlace = true;
 			}
-			((ExportExtension)root.getSCDLModelManager().getVisualExtension(export)).setBound(true);
+			updateExport(true);
 		} catch (ComponentFrameworkException e) {
 			SCDLLogger.displayError(root.getEditor().getDialogFactory(), 
 					Messages.getString("AddExportBindingCommand.TITLE"), e); //$NON-NLS-1$
